The update tests only check that a restart dialog appears, never that it stays away. An app that offered a restart during a download, or after one fails, would still pass. Cover an accepted flexible update whose download fails, so that premature restart prompts are caught.

The present check on the restart dialog is one-sided. It takes the latest dialog, casts it to AlertDialog, asserts that it is showing and compares the title with "Update downloaded". That suits a download that has completed, but nothing pins the opposite: with an update on offer and accepted, the user must not be asked to restart before there is something to install. If the app reacted to any install state instead of the downloaded one, this positive check would still be satisfied.

I can't simply negate the existing helper. When no dialog has ever been opened, the latest dialog is null and the cast to AlertDialog throws, so the good case would crash instead of passing. A separate helper that goes through all dialogs shown so far and requires that no AlertDialog among them is still showing handles the empty list naturally. It also catches a prompt that sits beneath a later dialog, which looking only at the latest one would miss. It has to wait for idle first, otherwise it could pass merely because the app has not yet reacted to the fake's state.

The scenario uses version code 20 with the flexible type, accepts the update and starts the download. I want the check at two moments: once while the download is running, and once after it fails. With a single check at the end, a prompt that appears on start and is dismissed on failure would slip through. As a concrete case, an app that prompts as soon as the download starts goes unnoticed by the one-sided check, while the new case fails at its first assertion. An app that prompts only on failure fails at the second. A correct app has no showing AlertDialog at either point and passes.

After the failure I also want "Welcome to Ridit" to be displayed, so that a failed download leaves the user on the usual screen. The helper treats any showing AlertDialog as a restart prompt; that is slightly broader than matching the title, but the app probably opens no other one at this stage. I leave out what happens when the app is resumed after a failure, since whether it should offer the update again is a separate question.

@@ -75,6 +75,12 @@
         assertEquals("Update downloaded", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
+    private fun assertNoRestartDialogShown() {
+        // Without the wait, the check could pass before the app reacts to the install state.
+        compose.waitForIdle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+    }
+
     @Test
     fun withoutAnUpdateTheAppStartsAsUsual() {
         val store = store()
@@ -133,6 +139,19 @@
     }
 
     @Test
+    fun aFailedDownloadNeverAsksToRestart() {
+        val store = store { setUpdateAvailable(20, AppUpdateType.FLEXIBLE) }
+        AppTestSupport.launch().use {
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            assertNoRestartDialogShown()
+            store.downloadFails()
+            assertNoRestartDialogShown()
+            compose.onNodeWithText("Welcome to Ridit").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun majorVersionChangeComparesOnlyTheFirstNumbers() {
         // "3.9" against "3.10.1" shows that only the first numbers count, so the minor parts never
         // enter the comparison.
